On a short window, or with a large system font, the settings list in the two-pane layout can need more height than it gets, and its last entries, such as the version row, are cut off and cannot be tapped. Every entry should stay reachable, with the header and footer still in place.

The list sits in a Column that takes weight(1f), so its height is whatever the header row and the footer row leave over. Nothing in that Column scrolls. A Column offers each child only the height its earlier siblings have not used, so once the share runs out the later children are squeezed to a sliver or to nothing. The version row, whose onClick sets selected to 3, comes last and therefore suffers first. On a tall tablet this never shows, but split screen, landscape on a small device or a large font scale can all bring it about.

I want the list itself to scroll inside its weighted share. Making the whole left column scroll would not work as it stands, because weight needs a bounded height, and it would also carry the header and footer away with the rows. Shrinking the gaps only moves the threshold. The order of modifiers matters: weight and fillMaxWidth fix the viewport first, then verticalScroll lets the content grow, and the 24dp horizontal padding goes inside so that a drag starting in the margin also scrolls.

Suppose the content needs 500dp, including its 16dp top spacer. With a 360dp share, the present lines leave the last 140dp of content without room. With scrolling, and a matching 16dp spacer after the last row, the content is 516dp and can move by 156dp, so the version row comes fully into view clear of the footer. With a 600dp share the content fits in both cases, the scroll range is zero and the rows sit where they sit now.

The rows are now measured with unbounded height, which is fine for ordinary list items; SettingsPadItem probably wraps its content, but that is worth checking. A UI test should give the shell a short height, scroll to the version row, tap it and expect its detail pane, then check that the footer text is still displayed.

@@ -102,8 +102,16 @@
                 MvEyebrow(text = "SETTINGS")
             }
             // weight(1f) gives the list all the height left between the header row and the footer
-            // row.
-            Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp)) {
+            // row. On a short window or at a large font scale the rows can need more than that,
+            // so they scroll inside this share while the header and footer stay in place. The
+            // padding comes after verticalScroll so that drags in the side margins scroll too.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp),
+            ) {
                 Spacer(Modifier.height(16.dp))
                 MvEyebrow(text = "偏好设置"); Spacer(Modifier.height(10.dp))
                 // Each display-size row sets selected to its own index, so entry 0 maps to case 0
@@ -151,6 +159,8 @@
                         }
                     },
                     onClick = { selected = 3 })
+                // Matches the top gap, keeping the last row clear of the footer at the scroll end.
+                Spacer(Modifier.height(16.dp))
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
                 Spacer(Modifier.weight(1f)); MvEyebrow(text = "宁静是觉察的入口")
